The experience dialog's Save button lets incomplete input past its own checks. A company name made only of spaces is accepted and sent, and a name typed with stray spaces around it is sent that way. When nothing is selected in a drop-down, or a selected year is not a number, the "please select" toast does not appear and saving can crash instead. Each of these cases should count as missing input, show the existing message for that field and keep the dialog open. The order of the checks, the message texts and the result for well-formed input should stay unchanged.

The save handler runs a chain of checks, and each one except the last reads a raw value from the binding and asks TextUtils.isEmpty about it. That test is only true for null or for a string of length zero. The request is then built by reading the company name and year widgets again, so whatever the chain lets through from them goes into AddUserExpReqBody untouched. The weakness is that several kinds of missing input are not zero-length strings.

The company name is the simplest case. With three spaces in expinstitutionName, isEmpty gets a string of length 3 and returns false, so the chain moves on and CompanyName is sent as three spaces. With "  Bakery  " the surrounding spaces are sent as well. If I trim first, the three spaces become an empty string and trigger msgPleaseEnterCompanyName, while the second value is sent as "Bakery".

The selections have a different problem. ExprienceSV, exprienceFrom and exprienceTo are probably Spinner widgets, and an Android Spinner returns null from selectedItem when nothing is selected. Calling toString() directly on that result either throws or gives the text "null", but it never gives an empty string, so the toast written for this situation cannot fire. A small helper that accepts a nullable item and turns null into an empty string makes the existing check mean what it says. It can trim too, so a blank entry is handled in the same way as no entry.

The years need one step more, because the last check calls toInt() on both. If exprienceFrom holds a prompt such as "Select" and exprienceTo holds "2021", both pass the isEmpty checks today and "Select".toInt() throws a NumberFormatException. I do not know whether the adapters contain such an entry, and that still has to be checked, but the handler should not depend on it. With toIntOrNull() the prompt becomes null, and null leads to msgPleaseSelectFromYear. An empty selection also parses to null, so a single null test covers no selection, a blank entry and text that is not a number.

I considered wrapping the comparison in a try/catch for NumberFormatException. That would stop the crash, but it would not tell me which of the two years was wrong, and it would do nothing for the company name or for a missing selection. I also considered trimming inside each condition. The body assignments would then have to repeat the same trimming, and the checked value and the sent value could drift apart. Reading each input once into a local at the top of onClick avoids this, because the checks and the request use the same locals.

Reading everything up front does change the timing, since the year selections are now read even when the job role check fails. This is only safe because the helper tolerates null. Otherwise an unselected year could throw before the job role toast is shown. The order of the checks stays job role, company name, from year, to year and then the comparison, so a form with several gaps still reports the first one.

For well-formed input the result is the same. With "2018" and "2021" the locals hold 2018 and 2021, the comparison passes, and toString() puts "2018" and "2021" into FromYear and ToYear as before. With "2020" in both, the comparison still shows msgStartYrs, because I keep the >= as it is. Whether an experience within a single year should be allowed is a separate product question. JobRoleID still comes from fragment.jobRoleId, so the job role text is only checked and never sent. TextUtils has no remaining use in the handler, so its import goes, and the header comment should mention the trimming and the rule for years.

A test should pin down that a company name of only spaces shows the company message, launches no update and leaves the dialog open, and that a padded name is sent trimmed. It should also cover a null selection in each of the three drop-downs and a non-numeric value in each year, expecting the toast for that field. One complete form with 2018 and 2021 should confirm that the request still carries those years as strings and that the dialog closes.

@@ -3,12 +3,12 @@
  * user's experience record. The first failing check shows a toast and keeps the dialog open. A
  * valid form builds the request from the dialog fields, the fragment's job role id and the
  * existing record's transaction id, launches it in the fragment's lifecycle scope and closes the
- * dialog.
+ * dialog. Surrounding spaces are dropped from the inputs before they are checked and sent, and a
+ * year that is not a whole number counts as not selected.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -29,24 +29,21 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (TextUtils.isEmpty(
-                binding.ExprienceSV.selectedItem.toString()
-            )
-        ) {
+        // Each input is read once, so the values that are checked are the values that are sent.
+        val jobRole = selectedText(binding.ExprienceSV.selectedItem)
+        val companyName = binding.expinstitutionName.text.toString().trim()
+        val fromYear = selectedText(binding.exprienceFrom.selectedItem).toIntOrNull()
+        val toYear = selectedText(binding.exprienceTo.selectedItem).toIntOrNull()
+
+        if (jobRole.isEmpty()) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseSelectJobRole))
-        } else if (TextUtils.isEmpty(
-                binding.expinstitutionName.text.toString()
-            )
-        ) {
+        } else if (companyName.isEmpty()) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseEnterCompanyName))
-        } else if (TextUtils.isEmpty(
-                binding.exprienceFrom.selectedItem.toString()
-            )
-        ) {
+        } else if (fromYear == null) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseSelectFromYear))
-        } else if (TextUtils.isEmpty(binding.exprienceTo.selectedItem.toString())) {
+        } else if (toYear == null) {
             fragment.toastMessage(getDynamicString(R.string.msgPleaseSelectToYear))
-        } else if (binding.exprienceFrom.selectedItem.toString().toInt() >= binding.exprienceTo.selectedItem.toString().toInt()) {
+        } else if (fromYear >= toYear) {
             fragment.toastMessage(getDynamicString(R.string.msgStartYrs))
         } else {
             val body = AddUserExpReqBody()
@@ -54,9 +51,9 @@
             body.UserID = SharedPrefs.getString("USER_ID", "")
             // The job role id is taken from the fragment as it stands when Save is pressed.
             body.JobRoleID = fragment.jobRoleId
-            body.CompanyName = binding.expinstitutionName.text.toString()
-            body.FromYear = binding.exprienceFrom.selectedItem.toString()
-            body.ToYear = binding.exprienceTo.selectedItem.toString()
+            body.CompanyName = companyName
+            body.FromYear = fromYear.toString()
+            body.ToYear = toYear.toString()
             // The existing record's transaction id makes the request change that experience entry.
             body.userExpTran_Id = exepriance.userExpTran_Id
             fragment.lifecycleScope.launch {
@@ -68,4 +65,9 @@
         }
     }
 
+    // Returns the trimmed text of a selected item, or an empty string when nothing is selected.
+    private fun selectedText(item: Any?): String {
+        return item?.toString()?.trim().orEmpty()
+    }
+
 }
